In the loadout detail panel, the warning and each starting item bullet are drawn as one line, however long the text is. A long loadout warning or loot entry, or a wordier translation of one, runs past the right edge of the panel and becomes hard to read. Both should wrap inside the panel's inner width. Continuation lines of a loot bullet should align with the text after the bullet, and whatever comes below should move down to make room. Text that already fits should look exactly as it does now.

The warning and the starting items share one weakness: each string goes to g.drawString whole. The comment beside the warning says as much, calling it a single unwrapped line. The loot loop does the same for each paragraph, drawing the bullet and the part in one call after stepping yAt down by itemHeight. drawString never breaks a line, so nothing relates the length of the text to shape.width. Both strings come from localText, so even a sentence that fits in one language may be too long in another.

Take a panel 400 pixels wide at scale 1, with a warning that measures 500 pixels in the current font. It probably starts one 12 pixel border in from the left, so today it ends 512 pixels from the panel's left edge, 112 beyond its right edge. With wrapping, the width allowed is 400 minus two borders, which is 376. If a break falls conveniently, the text becomes two lines, the first with its baseline 32 pixels below the header as now and the second 22 below that, at 54. yAt finishes on 54 instead of 32, so the skills section starts from the lower line and does not overlap the warning.

Loot needs slightly more care because of the bullet. Wrapping the bullet and the text together would put continuation lines under the bullet itself, where they could be mistaken for separate entries. I measure the bullet prefix once, take the text column as starting right after it, and wrap only the part within what remains up to the right border. If the bullet measures 9 pixels, the column begins at xAt + tabWidth + 9. The first line is still drawn as bullet plus text from xAt + tabWidth, and later lines are drawn at textX with another itemHeight each. A loot entry that needs three lines therefore advances yAt three times, where it advances once today, and the next bullet follows correctly.

GraphicsUtility.drawTextArea is the obvious alternative, since the header probably uses it for the description. I prefer not to use it here. The warning has to leave yAt on the baseline of its last line, and the bullets need a first line that differs from the rest. Whether the area's y argument is a top or a baseline would have to be checked before relying on it. A small private helper that returns the lines leaves all vertical placement with the code that already tracks yAt.

For choosing the breaks, splitting on spaces would be shorter, but some languages are written without spaces between words, and a warning in one of them would still be a single overlong line. BreakIterator.getLineInstance from the standard library handles both cases. The helper walks its boundaries and closes a line at the previous boundary as soon as the next piece would exceed the limit. Spaces at the end of a candidate are stripped before measuring, so a trailing space alone never forces a wrap.

A single word wider than the limit has no boundary inside it. The check that lastBreak is past lineStart means the helper does not emit an empty line for such a word at the start of the text; it keeps the word whole and lets it overflow, as it does today. The helper always returns at least one line, even for an empty string, so get(0) is safe. The last line is returned without stripping, so text that fits is passed to drawString exactly as before and keeps its position.

The method signatures stay as they are, so BackgroundPane, which builds the content and calls selectItem on it, needs no change, and neither does SelectSkillsPane, which also holds a BackgroundContent. What a caller of drawStartingItems could notice is a larger returned y when an entry wraps. A loadout with a lot of long text also grows taller, and whether the panel has room at the bottom still has to be checked on the longest loadouts.

A test can draw into a BufferedImage and compare the returned y. A short one-paragraph loot description should give the same value as now, while one wide enough for two lines should give exactly one itemHeight more. It should also pin down that a wrapped warning pushes the skills section down by 22 scaled pixels per extra line, that text without spaces in a script that allows breaks between characters still wraps, and that one overlong word comes back as a single line with no blank line before it.

@@ -29,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import static dot.GameContextService.LocalizationDescription.__description__;
@@ -98,7 +99,7 @@
 
         // ---- warning
         if (item.warningText != null) {
-            // The warning's baseline lands 32 scaled pixels below the header: 20 of gap plus 12
+            // The warning's first baseline lands 32 scaled pixels below the header: 20 of gap plus 12
             // for the text.
             yAt += uiScale(20);
 
@@ -107,9 +108,14 @@
             g.setColor(DefinedColors.ErrorText);
             yAt += uiScale(12);
 
-            // Drawn as a single unwrapped line; yAt now sits on its baseline, and the skills
+            // Wrapped to the inner width; yAt ends on the last line's baseline, and the skills
             // section continues from there.
-            g.drawString(warningText, xAt, yAt);
+            var warningLines = wrapText(g, warningText, shape.width - 2*borderWidth);
+            g.drawString(warningLines.get(0), xAt, yAt);
+            for (String line : warningLines.subList(1, warningLines.size())) {
+                yAt += uiScale(22);
+                g.drawString(line, xAt, yAt);
+            }
         }
 
         // ---- skills
@@ -133,6 +139,31 @@
         if (isAscended) {
             g.drawImage(ascended, x, y, null);
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the current font of g. Always returns at
+     * least one line. A single word wider than maxWidth is kept whole on its own line.
+     */
+    private static ArrayList<String> wrapText(Graphics2D g, String text, int maxWidth) {
+        var lines = new ArrayList<String>();
+        var metrics = g.getFontMetrics();
+        // Line boundaries also exist in scripts that do not put spaces between words.
+        var breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int lineStart = 0;
+        int lastBreak = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String candidate = text.substring(lineStart, end).stripTrailing();
+            if (lastBreak > lineStart && metrics.stringWidth(candidate) > maxWidth) {
+                lines.add(text.substring(lineStart, lastBreak).stripTrailing());
+                lineStart = lastBreak;
+            }
+            lastBreak = end;
+        }
+        lines.add(text.substring(lineStart));
+        return lines;
     }
 
     /**
@@ -213,10 +244,14 @@
         g.setColor(DefinedColors.PanelText);
 
         String lootDescription = item.lootDescription.localText();
-        // Each paragraph becomes its own bullet line, 22 scaled pixels below the previous one.
+        // Each paragraph becomes its own bullet, wrapped with a hanging indent; every line is 22
+        // scaled pixels below the previous one.
         // Blank pieces are skipped so they add no height, and any paragraph tags left in a piece
         // are stripped before it is drawn.
         String[] parts = StringUtils.splitByParagraphTags(lootDescription);
+        final String bullet = "\u2022 ";
+        final int textX = xAt + tabWidth + g.getFontMetrics().stringWidth(bullet);
+        final int textWidth = shape.x + shape.width - uiScale(12) - textX;
 
         for(String part : parts) {
             if(part.isBlank()){
@@ -224,8 +259,13 @@
             }
 
             part = StringUtils.replaceParagraphTags(part, "");
+            var lines = wrapText(g, part, textWidth);
             yAt += itemHeight;
-            g.drawString("\u2022 " + part, xAt + tabWidth, yAt);
+            g.drawString(bullet + lines.get(0), xAt + tabWidth, yAt);
+            for (String line : lines.subList(1, lines.size())) {
+                yAt += itemHeight;
+                g.drawString(line, textX, yAt);
+            }
         }
 
         return yAt;
